An approval request loses part of itself when it is passed between screens. The part and service totals, the approved percentages and amounts and the return note all come back as zero or null. The approved percentage and amount of one discount are also recorded separately, so they can contradict each other.

A request should arrive complete. It should also accept an approved discount for parts or services as either a percentage or an amount, and supply the matching other figure from the total. Percentages outside 0 to 100 and amounts below zero or above the total should be refused. Existing setters must behave as they do now.

The parcel support is where information is lost today. writeToParcel ends with porcentagemPecasSolicitado, and the constructor that takes a Parcel ends by reading that same field. The comment above that constructor admits the consequence: the six doubles come back as 0.0 and observacaoVolta as null, whatever the sender held. The behaviour is documented, but it is still a trap for anyone who puts one of these objects in an Intent and expects to get the same request back.

What gets dropped matters. The two totals are what a percentage has to be measured against, and the four approved values plus the return note are the whole outcome of the approval. What survives is the text of the request. A half-finished decision is therefore forgotten at the first parcel round trip, and the receiving side cannot tell a lost value from a genuine zero.

Take a request whose parts total is 200.0, with 10.0 percent approved, 20.0 as the approved amount and "ok" as the return note. Under the present lines, the rebuilt object has 0.0 for the total, 0.0 for both approved figures and null for the note. Under the new lines it has 200.0, 10.0, 20.0 and "ok". The requested values cross over in both cases, since they already travel as strings.

The second weakness is that a discount is one decision stored as two independent numbers. The comment on the approved values says they change only through their setters, and nothing ties a percentage to its amount. A caller can store 10.0 percent next to an amount of 50.0 against a total of 200.0, and the object accepts it. Whoever reads it later has to guess which of the two the approver meant.

The approval screen does this arithmetic itself: it divides getValorTotalPecas by 100.0 and multiplies by the typed percentage, and for services it multiplies the typed amount by 100 and divides by getValorTotalServicos. It also sets both totals on the request, probably in part because they do not survive the trip. Both problems concern the same thing, a decision measured against a total, so I want to settle them together in the class that owns the totals.

I add four ways to approve, one for each combination of parts or services with percentage or amount: aprovarPecasPorPorcentagem, aprovarPecasPorValor, aprovarServicosPorPorcentagem and aprovarServicosPorValor. Each one stores the figure it is given and the counterpart derived from the matching total. With a total of 200.0, approving 10.0 percent stores 20.0 as the amount, and approving an amount of 50.0 stores 25.0 as the percentage. Two private helpers hold the formulas, so parts and services cannot drift apart.

The obvious alternative is to make setPorcentagemPecasAprovado and its siblings recalculate their counterpart. I reject that because callers of plain setters rightly expect one value to change. A screen that sets the percentage and then the amount would have its first figure silently overwritten by the second call, possibly with a slightly different rounding. Recalculating whenever a total is set has the same flaw. The setters stay as simple stores, and the linked behaviour is something a caller asks for by name.

That choice has one consequence worth writing down: the counterpart is worked out when the approval is recorded, against the total held at that moment. If the total changes afterwards, the stored amount does not follow. I state this in the comment on each method, because a screen that fills the totals itself has to do so before approving. Following later changes would need the object to remember which figure was typed, and that is more state than this job deserves.

The new methods need limits, because a derived figure is only meaningful inside them. A percentage has to lie between 0 and 100, and an amount between zero and the total, both ends included. Anything else raises IllegalArgumentException. I write each test as a negated range, so NaN fails it too; a pair of plain less-than and greater-than checks would let NaN through. The old setters get no such check, since that would refuse values they accept today.

The helper runs before either field is assigned. If the figure is refused, the exception leaves the previous percentage and amount exactly as they were, instead of leaving a new percentage beside an old amount. That is why each method first computes into a local variable and only then calls the two setters, even though a shorter form would be possible.

A total of 0.0 deserves care, because the division by the total would misbehave there. An amount of 50.0 over a zero total is 5000.0 / 0.0, which is Infinity in Java, and zero over zero is NaN. The range check already refuses 50.0, since it exceeds the total. Only an amount of zero gets past it, and for that case the helper returns 0.0 percent outright. By percentage, a zero total simply gives an amount of 0.0.

Floating point has a smaller trap at the upper end. Dividing a total by 100.0 and multiplying by 100.0 again can land one step above the original number, and the reverse formula can end just over 100. If such a figure were later fed back in, a full discount would be refused for no visible reason. Both helpers therefore cap their result with Math.min. Beyond that I do no rounding to cents: the screen's own formulas do none either, and how to display an amount belongs to the display.

For the parcel, I append the new entries after the existing strings: observacaoVolta first, then the six doubles in the order the fields are declared. writeString and readString cope with a null note, so an undecided request travels without special handling. The layout grows, which is harmless as long as both ends use the same class, as they do inside one app. It still has to be checked that nothing stores raw parcel bytes on disk; it probably does not, since a Parcel is not meant for storage. The JSON keys are untouched, so the server notices nothing.

A test should send a request with distinct values in all six doubles and a note through a Parcel and compare each getter, since two swapped doubles would go unnoticed if the values were equal. It should also pin 10.0 percent and 50.0 against a total of 200.0 for parts and services alike, the inclusive limits, a zero total with a zero amount, and the refusal of -1.0, NaN and an amount above the total with the earlier approval intact. The comments that describe the old parcel contents become false with this change, so I rewrite them too.

@@ -3,8 +3,9 @@
  * codes, client and consultant names, branch code, requested percentages and amounts, and totals
  * for parts and services. The JSON constructor fills it from server data, and every key is
  * optional. A screen can then record the approved percentages, amounts and return note through
- * setters. Parcel support copies the thirteen String fields in a fixed order; the double fields
- * and observacaoVolta are not part of the parcel.
+ * setters, or give just one of percentage and amount to the aprovar methods, which work out the
+ * other from the total. Parcel support copies every field in a fixed order: the thirteen String
+ * fields of the request, then observacaoVolta and the six doubles.
  */
 package linx.lib.model.aprovacaoDesconto;
 
@@ -56,12 +57,13 @@
     private String codigoFilial;
     private String porcentagemPecasSolicitado;
     /**
-     * Neither read from JSON nor carried in a Parcel; filled only by setObservacaoVolta.
+     * Never read from JSON; filled by setObservacaoVolta or copied from a Parcel.
      */
     private String observacaoVolta;
     /**
-     * These four approved values start at 0.0 and change only through their setters. No JSON key
-     * or Parcel entry touches them.
+     * These four approved values start at 0.0 and no JSON key touches them. Each setter stores
+     * one value alone; the aprovar methods store a percentage together with its matching amount.
+     * A Parcel carries them along with the two totals.
      */
     private double porcentagemPecasAprovado;
     private double porcentagemServicosAprovado;
@@ -304,6 +306,72 @@
 
     public void setValorTotalPecas(double valorTotalPecas) {
         this.valorTotalPecas = valorTotalPecas;
+    }
+
+    /**
+     * Approves the parts discount by percentage, storing also the amount it represents of
+     * valorTotalPecas. Set the total first: a later change to it does not update the amount.
+     */
+    public void aprovarPecasPorPorcentagem(double porcentagem) {
+        double valor = calcularValor(porcentagem, valorTotalPecas);
+        setPorcentagemPecasAprovado(porcentagem);
+        setValorPecasAprovado(valor);
+    }
+
+    /**
+     * Approves the parts discount by amount, storing also the percentage it represents of
+     * valorTotalPecas. Set the total first: a later change to it does not update the percentage.
+     */
+    public void aprovarPecasPorValor(double valor) {
+        double porcentagem = calcularPorcentagem(valor, valorTotalPecas);
+        setPorcentagemPecasAprovado(porcentagem);
+        setValorPecasAprovado(valor);
+    }
+
+    /**
+     * Approves the services discount by percentage, storing also the amount it represents of
+     * valorTotalServicos. Set the total first: a later change to it does not update the amount.
+     */
+    public void aprovarServicosPorPorcentagem(double porcentagem) {
+        double valor = calcularValor(porcentagem, valorTotalServicos);
+        setPorcentagemServicosAprovado(porcentagem);
+        setValorServicosAprovado(valor);
+    }
+
+    /**
+     * Approves the services discount by amount, storing also the percentage it represents of
+     * valorTotalServicos. Set the total first: a later change to it does not update the percentage.
+     */
+    public void aprovarServicosPorValor(double valor) {
+        double porcentagem = calcularPorcentagem(valor, valorTotalServicos);
+        setPorcentagemServicosAprovado(porcentagem);
+        setValorServicosAprovado(valor);
+    }
+
+    /**
+     * Amount that a percentage represents of the total. The range checks here and below are
+     * negated so that NaN is refused as well.
+     */
+    private static double calcularValor(double porcentagem, double total) {
+        if (!(porcentagem >= 0.0 && porcentagem <= 100.0)) {
+            throw new IllegalArgumentException("Porcentagem aprovada fora de 0 a 100: " + porcentagem);
+        }
+        // Rounding can land a hair above the total at 100 percent.
+        return Math.min((total / 100.0) * porcentagem, total);
+    }
+
+    /**
+     * Percentage that an amount represents of the total.
+     */
+    private static double calcularPorcentagem(double valor, double total) {
+        if (!(valor >= 0.0 && valor <= total)) {
+            throw new IllegalArgumentException("Valor aprovado fora de 0 a " + total + ": " + valor);
+        }
+        // Only a zero amount gets here with a zero total; dividing would give NaN.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return Math.min((valor * 100.0) / total, 100.0);
     }
 
     @Override
@@ -326,12 +394,19 @@
         dest.writeString(nomeConsultor);
         dest.writeString(codigoFilial);
         dest.writeString(porcentagemPecasSolicitado);
-    }
-
-
-    /**
-     * Reading order must match writeToParcel one-for-one. On an object rebuilt this way, the six
-     * doubles come back as 0.0 and observacaoVolta as null, whatever the sender held.
+        dest.writeString(observacaoVolta);
+        dest.writeDouble(porcentagemPecasAprovado);
+        dest.writeDouble(porcentagemServicosAprovado);
+        dest.writeDouble(valorServicosAprovado);
+        dest.writeDouble(valorTotalServicos);
+        dest.writeDouble(valorPecasAprovado);
+        dest.writeDouble(valorTotalPecas);
+    }
+
+
+    /**
+     * Reading order must match writeToParcel one-for-one. An object rebuilt this way holds
+     * everything the sender held, including the totals, the approved values and observacaoVolta.
      */
     public Aprovacao(Parcel in) {
         this.placa = in.readString();
@@ -347,6 +422,13 @@
         this.nomeConsultor = in.readString();
         this.codigoFilial = in.readString();
         this.porcentagemPecasSolicitado = in.readString();
+        this.observacaoVolta = in.readString();
+        this.porcentagemPecasAprovado = in.readDouble();
+        this.porcentagemServicosAprovado = in.readDouble();
+        this.valorServicosAprovado = in.readDouble();
+        this.valorTotalServicos = in.readDouble();
+        this.valorPecasAprovado = in.readDouble();
+        this.valorTotalPecas = in.readDouble();
     }
 
     /**
